Every SMS part this gateway submits carries the same hard-coded validity period, so operators cannot control how long the SMSC keeps retrying an undelivered message. The value is also misdescribed: its comment promises ten hours, while the string in relative SMPP format actually sets ten minutes. We need the validity period to be configurable, either as a raw SMPP time string or as a plain number of minutes. Bad values should be rejected with a logged error. Existing deployments that configure nothing must keep sending exactly the value they send today.

Today both submit paths pass the private constant VALIDITY_PERIOD, "000000001000000R", as the validity period argument of smppSession.submitShortMessage. That covers the plain single-part path and the SAR path for concatenated parts. No setter touches it, so every message from this gate gets the same lifetime at the SMSC. Most other submit parameters can be set from configuration: service type, address types, priority, protocol id, message class and mode. The one setting that decides how long an undelivered SMS is kept and retried is fixed at compile time.

The comment above the constant adds to the problem. It says "10 часов", but the relative SMPP time format is YYMMDDhhmmsstnnR. Reading the string that way gives zeros for years, months, days and hours, "10" in the minutes field, zero seconds, zero tenths, "00" and then R. The value is ten minutes. Anyone who reads the comment and assumes a long retry window is wrong by a factor of sixty. That is a good reason to let the value be set explicitly and to describe it accurately in place.

I want to keep the wire value for anyone who configures nothing, since a deployment may already depend on the short lifetime. So the constant becomes DEFAULT_VALIDITY_PERIOD with the same literal, and a volatile instance field validityPeriod starts from it. The field is volatile for the same reason as smppSession. Configuration setters probably run on a different thread from the senders, and the submit methods read the field once per part. Both submit calls pass validityPeriod instead of the constant. Nothing else in those argument lists changes.

For configuration I am adding two entry points, because people think about this value in two ways. Some SMSC contracts and existing configs give it as a ready SMPP time string, possibly absolute with a quarter-hour UTC offset. Most operators would rather say "keep it for three hours". setValidityPeriod takes the raw string. setValidityPeriodMinutes takes an int and builds the relative string itself. A single overloaded setter that tries to guess whether "180" means minutes would be fragile, and the file's existing setters each take one clearly typed value.

Validation follows the pattern the other setters use. An unrecognised name for a TypeOfNumber or NumberingPlanIndicator falls back to a fixed value and is logged. setPriorityFlag clamps anything outside 0 to 3 back to 3. Here a null or malformed string, or a minute count out of range, restores DEFAULT_VALIDITY_PERIOD and logs an error. The alternative of throwing would differ from every neighbouring setter, and a misconfigured factory could abort gate setup. Restoring the default rather than keeping the previous value also matches those setters.

The format check lives in a small static isValidSmppTime using String.matches, as the other setters already do. Absolute times are fifteen digits followed by '+' or '-'. Relative times have no UTC offset, so the fourteenth to sixteenth positions must be "00R", which makes the pattern thirteen digits then "00R". I deliberately do not check calendar ranges such as month 13. The SMSC will reject a nonsensical absolute date with a negative response, and submitShortMessage already turns that into an error recorded through DbTools.onError. Duplicating SMPP date arithmetic here would add a lot for little gain.

An empty string is accepted on purpose. In SMPP an empty validity_period means the SMSC applies its own default. The code already sends "" as the schedule delivery time in the same call, so the library probably accepts an empty C-octet string in this position too. That needs a quick check against jsmpp's string validation when testing. It gives operators a way to say "let the SMSC decide" without having to know its default.

The minutes setter spreads the value over the day, hour and minute fields only. Months and years in a relative period have no fixed length, and "30 days" versus "1 month" would be ambiguous. The day field is two digits, so the largest value is 99 days, 23 hours and 59 minutes. That is 99 * 1440 + 23 * 60 + 59 = 143999 minutes, kept as MAX_VALIDITY_PERIOD_MINUTES. Zero and negative values are rejected, because a zero relative period would expire the message immediately. Padding uses a tiny twoDigits helper rather than String.format. A plain concatenation cannot pick up locale-specific digits and needs no new import.

Two examples show the mapping. For 90 minutes the current code has nothing to call and always sends "000000001000000R". The new code computes 0 days, 1 hour and 30 minutes and produces "0000" + "00" + "01" + "30" + "00000R", which is "000000013000000R". For 1500 minutes it computes 1 day, 1 hour and 0 minutes, giving "000001010000000R". Calling setValidityPeriodMinutes(10) yields "000000001000000R", identical to the existing constant. That confirms my reading of the format and that the default really is ten minutes.

For the string setter, setValidityPeriod("000001000000000R") is stored as given, one relative day. setValidityPeriod("24h") fails the pattern, logs an error and leaves DEFAULT_VALIDITY_PERIOD in place. setValidityPeriod("") stores the empty string. A value such as "240101120000004+" passes the absolute branch and goes to the SMSC unchanged. I also add getValidityPeriod next to the setters so the effective value can be inspected, in the same way as getEncoding and getPassword.

Callers stay compatible. The configuration factory never calls anything related to validity, so after this change it still produces the same submits as today. The name VALIDITY_PERIOD was private, so renaming it affects nothing outside. A setter racing with a multi-part send could leave different parts of one message with different periods. That only happens while configuration is being changed at runtime, and each part still carries a valid value. Reading the field once per send to avoid it would mean threading the value through submitShortMessage's signature, which is not worth it here.

Tests should check the exact strings for 1, 10, 90, 1500 and 143999 minutes. They should also check that 0, -5 and 144000 fall back to the default. The string setter needs a relative value, an absolute value with '+', the empty string, null and a relative value with a non-zero offset such as "000000001000004R", which must be rejected. Beyond that, the class header comment and the constant's own comment need to say how the period is now chosen. The old "10 часов" text goes away with the line it sat on.

@@ -6,7 +6,9 @@
  * success or failure. When run() executes on its own thread, it checks the session every 5 seconds
  * and rebinds a closed one, rotating main, reserve, main hosts across attempts. The reconnect loop
  * and destroyGate share a lock on SMPPSession.class, and setters map configuration strings to
- * fixed values with defaults for anything unknown.
+ * fixed values with defaults for anything unknown. Every part carries a validity period, which
+ * keeps its built-in relative value unless it is set as an SMPP time string or as a number of
+ * minutes.
  */
 package org.cyberix.softwlc.notification.service.sms.smpp;
 
@@ -203,8 +205,22 @@
      */
     private volatile boolean started = true;
 
-    //относительный срок жизни сообщения: 10 часов
-    private static final String VALIDITY_PERIOD = "000000001000000R";
+    /**
+     * Relative validity period used until a setter changes it, and restored when a setter gets a
+     * value it cannot use. In the relative SMPP format YYMMDDhhmmsstnnR its mm field is 10.
+     */
+    private static final String DEFAULT_VALIDITY_PERIOD = "000000001000000R";
+    /**
+     * Longest relative period the minutes setter can express without touching the month and year
+     * fields: 99 days, 23 hours and 59 minutes.
+     */
+    private static final int MAX_VALIDITY_PERIOD_MINUTES = 99 * 1440 + 23 * 60 + 59;
+
+    /**
+     * Validity period sent with every part. Volatile because a setter may replace it while another
+     * thread is sending; an empty string leaves the period to the SMSC.
+     */
+    private volatile String validityPeriod = DEFAULT_VALIDITY_PERIOD;
 
     //Максимальное количество символов в одном сообщении. Определяем в зависимости от выбранного алфавита кодировки (Alphabet)
     private static final int MAX_MSG_LENGTH_UTF_16 = 67;
@@ -408,7 +424,7 @@
                 new ESMClass(messageMode, messageType, gsmSpecificFeature), 
                 protocolId, priorityFlag,
                 "",
-                VALIDITY_PERIOD,
+                validityPeriod,
                 new RegisteredDelivery(SMSCDeliveryReceipt.SUCCESS_FAILURE),
                 (byte) 0,
                 coding,
@@ -438,7 +454,7 @@
                 new ESMClass(messageMode, messageType, gsmSpecificFeature), 
                 protocolId, priorityFlag,
                 "",
-                VALIDITY_PERIOD,
+                validityPeriod,
                 new RegisteredDelivery(SMSCDeliveryReceipt.SUCCESS_FAILURE),
                 (byte) 0, //ReplaceIfPresent
                 coding,
@@ -592,6 +608,21 @@
         }
     }
     
+    /**
+     * Checks an SMPP time string: 15 digits and then '+' or '-' for an absolute time, or 13 digits
+     * and then "00R" for a relative one, since a relative time has no UTC offset.
+     */
+    private static boolean isValidSmppTime(String smppTime) {
+        return smppTime.matches("\\d{15}[+-]|\\d{13}00R");
+    }
+
+    /**
+     * Pads a value from 0 to 99 to the two digits an SMPP time field takes: 5 gives "05".
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     /**
      * Resolves a host name to a textual address once, when the setter runs. On
      * UnknownHostException it logs and returns DEFAULT_RESERVED_HOST, a host name, so the IP field
@@ -927,6 +958,41 @@
         }
         log.info("SmsSmppGate. setPriorityFlag = {}", this.priorityFlag);
     }
+
+    public String getValidityPeriod() {
+        return validityPeriod;
+    }
+
+    /**
+     * Sets the validity period of every later part from an SMPP time string, such as
+     * "000001000000000R" for one relative day. An empty string leaves the period to the SMSC. A null
+     * or malformed value restores the built-in default and is logged as an error.
+     */
+    public void setValidityPeriod(String validityPeriod) {
+        if ((validityPeriod != null) && (validityPeriod.isEmpty() || isValidSmppTime(validityPeriod))) {
+            this.validityPeriod = validityPeriod;
+        } else {
+            log.error("SmsSmppGate. setValidityPeriod. Invalid value '{}', default is used", validityPeriod);
+            this.validityPeriod = DEFAULT_VALIDITY_PERIOD;
+        }
+        log.info("SmsSmppGate. setValidityPeriod = '{}'", this.validityPeriod);
+    }
+
+    /**
+     * Sets a relative validity period from minutes, spread over the day, hour and minute fields:
+     * 90 gives "000000013000000R" and 1500 gives "000001010000000R". A value below 1 or above
+     * MAX_VALIDITY_PERIOD_MINUTES restores the built-in default and is logged as an error.
+     */
+    public void setValidityPeriodMinutes(int minutes) {
+        if ((minutes < 1) || (minutes > MAX_VALIDITY_PERIOD_MINUTES)) {
+            log.error("SmsSmppGate. setValidityPeriodMinutes. Value {} is out of range, default is used", minutes);
+            this.validityPeriod = DEFAULT_VALIDITY_PERIOD;
+        } else {
+            this.validityPeriod = "0000" + twoDigits(minutes / 1440) + twoDigits((minutes % 1440) / 60)
+                    + twoDigits(minutes % 60) + "00000R";
+        }
+        log.info("SmsSmppGate. setValidityPeriodMinutes = '{}'", this.validityPeriod);
+    }
     
     public Alphabet getEncoding() {
         return alphabet;
